Zone tiles in a report are only laid out sensibly for exactly 4, 8 or 12 zones. Any other count leaves an empty first row and crowds every tile into the second row. Reports with other zone counts should be split evenly across rows so they stay readable.

Today the loop over `zons` chooses a row for each tile by testing the exact lengths 12, 8 and 4. With 12 zones, positions below 6 go to `firstRow`. With 8 zones, positions below 4 go there. With 4 zones, every tile goes to `firstRow`. Any other length matches none of these tests, so every tile lands in `secondRow`. Afterwards `zones_first` is always added to `report_main`, and `zones_second` is added whenever the length is not 4. A 6-zone report therefore shows an empty first row and six tiles crammed into the second. A 2-zone report shows an empty row and then two tiles. A 16-zone report puts all sixteen tiles in one row, which is probably far too wide for the screen.

I want one rule that reproduces the current results for 4, 8 and 12 zones and degrades gracefully for other counts. Adding more hard-coded lengths would only push the problem to the next count. Instead I compute the size of the first row once, right after `zons` is built. Up to 4 zones all go in the first row. Longer strings are halved, and when the count is odd the extra tile goes to the first row, so the size is (length + 1) / 2. Each tile then goes to `firstRow` when its index is below that size, and to `secondRow` otherwise. The second row is added only when some tile actually landed in it, which replaces the hard-coded `!= 4` check.

Checking the old counts: 12 gives 6/6, 8 gives 4/4, and 4 gives 4 tiles in the first row with no second row. That is identical to today's output. New results: 6 zones give 3/3 instead of 0/6. 5 zones give 3/2. 2 zones give one row of two tiles and no empty row. 16 zones give 8/8. The empty-string case still never reaches this code because of the `length() > 0` check.

The Russian row-split comment and the English comment about the skipped second row both become inaccurate, so I update them. A test should pin down the child counts of the two zone rows for 4, 8, 12 and an odd count such as 5. It should also check that no second row is added for counts of 4 or fewer.

@@ -133,6 +133,9 @@
                     View zones_second = inflater.inflate(R.layout.empty_lay,null,false);
                     LinearLayout secondRow = zones_second.findViewById(R.id.zones);
                     char[] zons = message.getZones().toCharArray();
+                    // Up to 4 zones fit in one row. Longer strings are split in half, with the
+                    // extra tile of an odd count going to the first row.
+                    int firstRowSize = zons.length <= 4 ? zons.length : (zons.length + 1) / 2;
                             for (int i = 0; i < zons.length; i++) {
                                 View zoneView = inflater.inflate(R.layout.zone_item, null, false);
                                 LinearLayout zoneColor = zoneView.findViewById(R.id.zone_color);
@@ -192,17 +195,16 @@
                                     zoneColor.setBackgroundResource(R.drawable.gray);
                                     break;
                             }
-                                // 12 и 8 зон делятся пополам на два ряда, 4 зоны — в один ряд
-                                if ((zons.length == 12) && i < 6 || (zons.length == 8) && i < 4) {
+                                // Первые firstRowSize зон — в первый ряд, остальные — во второй
+                                if (i < firstRowSize) {
                                     firstRow.addView(zoneView);
-                                } else if (zons.length==4)    firstRow.addView(zoneView);
-                                else secondRow.addView(zoneView);
+                                } else secondRow.addView(zoneView);
                             }
                             report_main.addView(zones_first);
                     Log.d(TAG,String.valueOf(report_main.getHeight()));
 
-                    // With 4 zones the second row stays empty, so it is not added.
-                    if(zons.length!=4) report_main.addView(zones_second);
+                    // When every tile fits in the first row, the empty second row is not added.
+                    if(firstRowSize < zons.length) report_main.addView(zones_second);
                     Log.d(TAG,String.valueOf(report_main.getHeight()));
 
                         }
